The supplies and console-display tables are read row by row, with all columns advanced together in one multi-varbind query. When an agent leaves a cell out, such as a supply with no unit, every later row picks up its neighbour's values. An agent that keeps returning the same OID makes the loop spin forever, and cancelling does not stop it. One non-integer capacity, level or unit aborts the whole read, and the device is reported as a communication error. I want each column matched to its own row, a non-integer cell skipped with a notice while the read goes on, and table reads that always end.

Today the supplies table is read with one multi-varbind GETNEXT over four columns at once: description, unit, maximum capacity and level. After each answer all four request OIDs are set to the OIDs that came back, and the loop goes on while the first varbind still lies under the description column. The console-display block does the same with two columns. This lockstep walk only works if every column has exactly the same set of row indexes. It also assumes the agent always moves forward.

The first assumption does not hold for sparse tables. Suppose the supplies table has rows 1.1, 1.2 and 1.3, and the unit column has no entry for 1.2. The first query gives desc.1.1 and unit.1.1, which is correct. The second query asks for the successor of unit.1.1, which is unit.1.3. So consumable 2 gets the unit code of consumable 3. The third query asks for the successor of unit.1.3. That lies outside the unit column, so the startsWith check fails and consumable 3 gets no unit at all. From then on the unit slot keeps walking through the next column. Only each column's prefix is ever checked, never its row index, so nothing notices that the rows no longer line up. The console block has the same flaw for its line-2 column, and its comment admits that the line-2 value is taken as returned.

The second assumption fails with agents that answer a GETNEXT with the OID they were given. In the supplies loop the new request OIDs are the ones just returned. The answer then repeats, the startsWith test stays true, and the loop never ends. It also never looks at listener.isReadingDevice() inside the loop, because that check only guards entry into each block, so cancelling the read does not help. The full MIB walk further down already guards against a repeated OID, but the two table loops do not.

The third problem is the Integer.parseInt calls. Their comments already say "check if value is an integer!". The comment above them states that a NumberFormatException is not caught in readDevice and reaches run. There it ends up in the generic catch, which logs "Error communicating with device" and the exception text. No device is shown, even though the system information and the other supplies were read fine. For example, an agent that reports a level as the text N/A now loses the whole device. The log shows "Message given: java.lang.NumberFormatException: For input string: "N/A"", followed by "Read operation complete".

My plan is to read each table column by column. A new helper walks one column at a time with single-OID GETNEXT queries, using the same walker.query(session, AsnObjectId) call that the MIB walk and getOidString already use. It stops when the answer is null, leaves the column, repeats the requested OID, the read is cancelled, or a row limit is reached. For each cell it works out the row index, which is the part of the returned OID that follows the column OID, joined with dots. This works the same way for the two-part supplies index as for a single-part one.

The first column decides which rows exist. Its cells create rows in a LinkedHashMap keyed by the row index, in the order the agent returned them. Cells from the other columns are put into the matching row and left null where the agent has no value. Cells whose index is not in the first column are ignored. This matches today's rule that a supply only exists when the description column has it, so the set of supplies found on a well-formed agent does not change.

The other way the code suggests is to keep the lockstep loop and patch it: compare each column's index with the description index and hold back a column that ran ahead. That makes the loop logic fiddly. It still needs the repeat and cancel guards, and it still has to handle a column that is behind rather than ahead. Walking columns separately removes the whole class of misalignment, and both tables can share it. The cost is more round trips, one per cell instead of one per row. For supplies tables that usually hold a handful of rows, I accept that in exchange for correct pairing.

For the integer columns, a second small helper takes a cell and a column name. It returns null if the cell is missing. If the text does not parse, it logs a line through listener.logStatus that names the column, the value and the OID, and returns null. Otherwise it returns the value. The supply code then calls setUnitCode, setMaxCapacity or setLevel only when a value came back. This keeps the current rule that an absent cell leaves the field unset, and a malformed cell is now treated the same way instead of ending the read. In the N/A example the log gets a line such as Ignoring non-integer supply level value "N/A" at the cell's OID. The consumable keeps its description, unit and capacity, the remaining supplies are still read, and the device is shown. The comment about the exception reaching run goes away together with the loop it describes.

The consumable index is still the last element of the description OID, cast to int, exactly as before. The description is still SnmpResponse.valueText of the description cell. For the console display, line 1 comes from the first column as before. When a row has no line-2 cell I pass an empty string. Today it would pass the value of whatever varbind the lockstep walk happened to land on, so this is more honest. Rows whose line-2 cell exists get their own line-2 text even when rows before them are sparse.

The row limit is a private constant of 1024 per column. That is far above any real supplies or console table, but it makes sure an agent that keeps inventing new rows inside a column cannot hold the reader forever. It complements the repeated-OID check, which covers agents that stall without advancing. Because the helper checks listener.isReadingDevice() before each query, cancelling now interrupts a table read part-way. The device read so far is still returned, since readDevice carries on to the MIB walk, which checks the same flag and stops at once.

Only LinkedHashMap needs a new import. Iterating over values() avoids bringing in Map. The helpers rely only on AsnObjectId methods the file already uses (getSize, getElementAt, startsWith, equals) and on the varbind and SnmpResponse calls that are already there. The row-index helper can be static because it touches no instance state.

For edge cases: if a column OID comes back unchanged on the very first query, the equality check ends that column with no rows. If the first column is empty, no rows are built and the other columns are walked without effect, which matches today's result of no supplies. If a cell's OID equals the column OID exactly, its suffix is empty. That case cannot loop, because the requested OID is the column OID itself and the equality check catches it. If the description column repeats an index, the later cell replaces the earlier one instead of adding a duplicate supply.

A test should use a fake walker that serves a supplies table with a hole in the unit column. It should assert that consumables 1 and 3 get their own units and consumable 2 none. A second case puts a non-numeric text in the level column and asserts that the device is still returned, with that consumable's level unset and a status line logged. A third case uses an agent that echoes the requested OID and asserts that the read finishes. Finally, a console table where line 2 is missing for one row should produce that entry with an empty second line and keep the others paired correctly.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 import snmphelper.client.util.HexStringFormatter;
@@ -27,6 +28,11 @@
 	private String userName = null;
 	private String privacyPassword = null;
 	private String authPassword = null;
+	/**
+	 * Upper bound on the rows read from a single column of a device table, so that an agent
+	 * that keeps answering inside the column cannot keep the reader busy forever.
+	 */
+	private static final int MAX_TABLE_ROWS = 1024;
 
 	/**
 	 * Here community becomes the SNMPv3 context name, not a community string.
@@ -145,62 +151,42 @@
 		// reading consumable data (printers only)
 		if( listener.isReadingDevice() )
 		{
-			AsnObjectId[] oid_array = new AsnObjectId[4];
-			oid_array[0] = SnmpQuery.toOid(SUPPLY_DESCRIPTION_OID);
-			oid_array[1] = SnmpQuery.toOid(SUPPLY_UNIT_OID);
-			oid_array[2] = SnmpQuery.toOid(SUPPLY_MAX_CAPACITY_OID);
-			oid_array[3] = SnmpQuery.toOid(SUPPLY_LEVEL_OID);
-			varbind[] result = walker.query(session,oid_array);
-			AsnObjectId supply_description = SnmpQuery.toOid(SUPPLY_DESCRIPTION_OID);
-			AsnObjectId supply_unit = SnmpQuery.toOid(SUPPLY_UNIT_OID);
-			AsnObjectId supply_max_capacity = SnmpQuery.toOid(SUPPLY_MAX_CAPACITY_OID);
-			AsnObjectId supply_level = SnmpQuery.toOid(SUPPLY_LEVEL_OID);
-			while( result != null && result.length == 4 && result[0] != null && result[0].getOid().startsWith(supply_description) )
+			// The description column decides which supplies exist; the other columns are matched
+			// to them by row index, so a cell missing in one column does not shift the others.
+			AsnObjectId[] supply_columns = new AsnObjectId[4];
+			supply_columns[0] = SnmpQuery.toOid(SUPPLY_DESCRIPTION_OID);
+			supply_columns[1] = SnmpQuery.toOid(SUPPLY_UNIT_OID);
+			supply_columns[2] = SnmpQuery.toOid(SUPPLY_MAX_CAPACITY_OID);
+			supply_columns[3] = SnmpQuery.toOid(SUPPLY_LEVEL_OID);
+			LinkedHashMap<String,varbind[]> supply_rows = readTable(supply_columns);
+			for( varbind[] row : supply_rows.values() )
 			{
 				ConsumableLevel consumable = new ConsumableLevel();
-				consumable.setIndex((int)result[0].getOid().getElementAt(result[0].getOid().getSize()-1));
-				consumable.setDescription(SnmpResponse.valueText(result[0]));
-				if( result[1].getOid().startsWith(supply_unit) )
-				{ 
-					// A NumberFormatException is not caught in this method and reaches run, which
-					// reports a communication error.
-					consumable.setUnitCode(Integer.parseInt(SnmpResponse.valueText(result[1]))); // check if value is an integer!
-				}
-				if( result[2].getOid().startsWith(supply_max_capacity) ) 
-				{ 
-					consumable.setMaxCapacity(Integer.parseInt(SnmpResponse.valueText(result[2]))); // check if value is an integer!
-				}
-				if( result[3].getOid().startsWith(supply_level) ) 
-				{ 
-					consumable.setLevel(Integer.parseInt(SnmpResponse.valueText(result[3]))); // check if value is an integer!
-				}
+				consumable.setIndex((int)row[0].getOid().getElementAt(row[0].getOid().getSize()-1));
+				consumable.setDescription(SnmpResponse.valueText(row[0]));
+				// A missing or non-integer cell leaves the field unset; the read goes on.
+				Integer unit_code = integerCell(row[1],"supply unit");
+				if( unit_code != null ) { consumable.setUnitCode(unit_code); }
+				Integer max_capacity = integerCell(row[2],"supply max capacity");
+				if( max_capacity != null ) { consumable.setMaxCapacity(max_capacity); }
+				Integer level = integerCell(row[3],"supply level");
+				if( level != null ) { consumable.setLevel(level); }
 				device.addSupply(consumable);
-				
-				// All four columns advance from the OIDs just returned, giving one table row per
-				// query.
-				oid_array[0] = result[0].getOid();
-				oid_array[1] = result[1].getOid(); 
-				oid_array[2] = result[2].getOid();
-				oid_array[3] = result[3].getOid();
-				result = walker.query(session,oid_array);
 			}
 		}
 		
 		// reading data on "extra entries"
 		if( listener.isReadingDevice() )
 		{
-			AsnObjectId[] label_oid_array = new AsnObjectId[2];
-			label_oid_array[0] = SnmpQuery.toOid(CONSOLE_DISPLAY_LINE1_OID);
-			label_oid_array[1] = SnmpQuery.toOid(CONSOLE_DISPLAY_LINE2_OID);
-			AsnObjectId oid_prefix = SnmpQuery.toOid(CONSOLE_DISPLAY_LINE1_OID);
-			varbind[] result = walker.query(session,label_oid_array);
-			// Only the line-1 column is checked; the line-2 value is taken as returned.
-			while( result != null && result.length == 2 && result[0] != null && result[0].getOid().startsWith(oid_prefix) )
-			{				
-				device.addExtraEntry(SnmpResponse.valueText(result[0]), SnmpResponse.valueText(result[1]));
-				label_oid_array[0] = result[0].getOid();
-				label_oid_array[1] = result[1].getOid();
-				result = walker.query(session,label_oid_array);
+			AsnObjectId[] label_columns = new AsnObjectId[2];
+			label_columns[0] = SnmpQuery.toOid(CONSOLE_DISPLAY_LINE1_OID);
+			label_columns[1] = SnmpQuery.toOid(CONSOLE_DISPLAY_LINE2_OID);
+			// Each line-2 value belongs to the line-1 row with the same index; a row the agent
+			// has no line 2 for gets an empty second line.
+			for( varbind[] row : readTable(label_columns).values() )
+			{
+				String line2 = ( row[1] != null ) ? SnmpResponse.valueText(row[1]) : "";
+				device.addExtraEntry(SnmpResponse.valueText(row[0]), line2);
 			}
 		}
 		
@@ -275,6 +261,25 @@
 	}
 	
 	/**
+	 * Reads an integer cell of a table row. A missing cell gives null; so does a value that is
+	 * not an integer, which is reported to the listener instead of ending the read.
+	 * @param cell the cell, or null if the agent has none for the row
+	 * @param column_name name of the column used in the status message
+	 * @return the value, or null
+	 */
+	private Integer integerCell( varbind cell, String column_name )
+	{
+		if( cell == null ) { return null; }
+		String text = SnmpResponse.valueText(cell);
+		try { return Integer.valueOf(text); }
+		catch( NumberFormatException e )
+		{
+			listener.logStatus("Ignoring non-integer "+column_name+" value \""+text+"\" at "+cell.getOid()+"\n");
+			return null;
+		}
+	}
+	
+	/**
 	 * Method finds an SNMP object via the specified OID and if exists, return its String value.
 	 * @param session SNMP communication layer wrapper
 	 * @param oid dot-decimal representation of an SNMP object.
@@ -381,5 +386,65 @@
 		catch( Exception e ) { e.printStackTrace(); }
 		return -1;
 	}
+	
+	/**
+	 * Reads the given columns of an SNMP table, walking each column on its own so that a row
+	 * missing from one column does not shift the values of the other columns.
+	 * The rows are those found in the first column, in the order the agent returned them; the
+	 * cells of the other columns are matched to them by row index, and a cell the agent does
+	 * not have is left null. A column ends when the agent answers outside it, returns the OID
+	 * it was asked for, after MAX_TABLE_ROWS rows, or when the read is cancelled.
+	 * @param columns the column OIDs, the first one deciding which rows exist
+	 * @return the rows keyed by their dot-decimal row index, never null
+	 */
+	private LinkedHashMap<String,varbind[]> readTable( AsnObjectId[] columns )
+	{
+		LinkedHashMap<String,varbind[]> rows = new LinkedHashMap<String,varbind[]>();
+		for( int column = 0; column < columns.length; column++ )
+		{
+			AsnObjectId column_oid = columns[column];
+			AsnObjectId current_oid = column_oid;
+			int row_count = 0;
+			while( listener.isReadingDevice() && row_count < MAX_TABLE_ROWS )
+			{
+				varbind cell = walker.query(session,current_oid);
+				if( cell == null || cell.getOid() == null ) { break; }
+				if( !cell.getOid().startsWith(column_oid) || cell.getOid().equals(current_oid) ) { break; }
+				String row_index = rowIndex(column_oid,cell.getOid());
+				if( column == 0 )
+				{
+					varbind[] row = new varbind[columns.length];
+					row[0] = cell;
+					rows.put(row_index,row);
+				}
+				else
+				{
+					varbind[] row = rows.get(row_index);
+					if( row != null ) { row[column] = cell; }
+				}
+				current_oid = cell.getOid();
+				row_count++;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Gives the row index of a table cell, i.e. the part of its OID that follows the column OID.
+	 * Example: column "1.3.6.1.2.1.43.11.1.1.6" and cell "1.3.6.1.2.1.43.11.1.1.6.1.2" give "1.2".
+	 * @param column_oid OID of the column
+	 * @param cell_oid OID of a cell under that column
+	 * @return the dot-decimal row index
+	 */
+	private static String rowIndex( AsnObjectId column_oid, AsnObjectId cell_oid )
+	{
+		StringBuilder index = new StringBuilder();
+		for( int a = column_oid.getSize(); a < cell_oid.getSize(); a++ )
+		{
+			if( index.length() > 0 ) { index.append('.'); }
+			index.append(cell_oid.getElementAt(a));
+		}
+		return index.toString();
+	}
 
 }
